The product search screen's history only grows and never reorders. Searching a term that is already saved leaves it where it was, so recent searches can sit at the bottom. The list has no size limit. The only way to get rid of an unwanted entry is to wipe the whole history.

Wanted:
- A repeated search, whether typed or chosen from a chip, moves that term to the front.
- The history keeps only the ten newest terms.
- Long-pressing a chip offers to delete just that entry.
- The clear control is hidden when there is nothing to clear.

The stored JSON array stays readable as before.

Today `saveHistoryData` reads the JSON array string stored under `searchKey` in the `UserShared.SEARCH_HISTORY` store. If the string is non-empty, it adds the new term at index 0, but only when `jsonArray.contains(msg)` is false. Otherwise it writes a one-element array. Nothing ever trims the array. A term that is already present keeps its old position, and the comment above the check says so on purpose.

That policy has two visible consequences:
- The chips stop reflecting recency. The user who searched "a" a moment ago sees it wherever it first landed.
- Every new term makes the array longer forever. The chips fill the wrap layout without bound.

Chip taps make this worse. The chip listener calls `searchResult(historyList.get(finalI))` directly without saving, so reusing history never refreshes its order either.

On removal, the only path is the `search_history_clean` confirmation. Its `left()` callback removes all chips and calls `SharedUtil.clearSharedMethod(UserShared.SEARCH_HISTORY)`. There is no per-entry removal, so one mistyped term can only be removed by deleting everything.

Ordering and capping both belong in `saveHistoryData`, because every save goes through it. The new rule has four steps:
- Parse the existing array, or start an empty `JSONArray` when the stored string is empty.
- Call `jsonArray.remove(msg)`.
- Insert `msg` at index 0.
- Drop entries from the tail while the size exceeds a new `MAX_HISTORY_SIZE` of 10, then write the result.

Two fastjson details matter here. `JSONArray` is a `List<Object>`, so `remove(msg)` with a String picks the `remove(Object)` overload, while `remove(jsonArray.size() - 1)` picks the index overload. `remove(Object)` only drops the first occurrence. That is enough, because the old contains-check means stored arrays never hold duplicates.

Examples under the current lines:
- ["a","b"] plus "b" stays ["a","b"].
- A ten-term array plus "k" becomes eleven terms.

The same inputs under the new lines:
- ["a","b"] plus "b" gives ["b","a"].
- Ten terms plus "k" gives "k" followed by the first nine old terms, with the oldest gone.
- ["a","b"] plus "c" still gives ["c","a","b"], as before.

I also considered capping only when drawing the chips and letting storage keep growing. That still leaves an unbounded string in preferences, so trimming happens at write time.

Existing installs may already hold more than ten terms. Those are only trimmed on the next save, so `getHistoryData` also limits what it shows to the first `MAX_HISTORY_SIZE` entries, using `subList` when the parsed list is longer. The stored format stays a plain JSON array of strings under the same key, so older saved data reads exactly as before.

The keyboard action and the `tv_next` branch currently duplicate the same sequence: trim, empty check with the toast "请输入要搜索的信息", `saveHistoryData`, `getHistoryData`, `searchResult`. Since the saving semantics change, I want a single place for that sequence. Both callers now hand the raw `et_msg` text to a private `performSearch`. The editor listener keeps returning false in every case, as it did for both the blank and non-blank paths, so the editor's default handling stays the same. The toast text stays the same.

For chip taps, the listener now calls `saveHistoryData(term)` before `searchResult(term)`. This way, a search made from history moves the term to the front just like a typed one. I skip `getHistoryData` there, because `searchResult` calls `finish()` right away and redrawing the chips would be wasted work. The listener captures the term string instead of the index into `historyList`. The field comment said the listeners index into it, so I rewrite that comment along with the loop comment.

Per-entry deletion goes on a long-press listener on each chip's `tv_msg`:
- It opens `DialogUtils.twoDialog` with the same "提示", "确定", "取消" wording pattern the clear-all dialog uses, and the same `ButtomCallBack` shape where only `left()` acts.
- `left()` calls a new `removeHistoryData(term)` and then `getHistoryData()`, so the chips and `historyList` are rebuilt from storage together.
- The long-press handler returns true, so the press is consumed and the chip's click does not fire after it.

`removeHistoryData` reads the stored string and returns if it is empty. Otherwise it parses the string and writes back only if `remove(msg)` actually removed something. Removing the last term writes "[]". Both readers handle that: `JSON.parseArray("[]", String.class)` gives an empty list in `getHistoryData`, and `saveHistoryData` parses it and inserts normally.

I write "[]" rather than calling `clearSharedMethod`, because clearing wipes the whole `SEARCH_HISTORY` store, and other keys probably live there. Whole-store clearing is what the clear-all button does, and I leave it as it is.

I would rather not show a clear button that does nothing. I inject `search_history_clean` as a plain `View`, since that id already exists in the layout because the `@Event` annotation lists it. `getHistoryData` sets it to GONE when `historyList` is empty and VISIBLE otherwise. The clear-all `left()` callback also clears `historyList` and hides the button, so the in-memory list no longer disagrees with the emptied layout until the next redraw.

Callers only start this activity with a plain intent, and the result still goes to `CommodityDetailActivity` with "keyWords" followed by `finish()`, so nothing outside changes. The file header comment currently says a chip tap searches without saving again; that is no longer true, so I rewrite it to describe the ordering, the cap, chip saving and long-press deletion.

A test should pin down these cases:
- Saving into an empty store yields a one-element array.
- Saving an existing term moves it to index 0 without duplicating it.
- An eleventh distinct term drops the oldest.
- A stored array of, say, fifteen terms shows ten chips.
- A chip tap reorders storage.
- Deleting an entry rewrites the array without it, and deleting the last one leaves "[]" and hides the clear button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a product search and keeps past search terms as a JSON array string under
- * searchKey in the UserShared.SEARCH_HISTORY store. A search from the keyboard action or from
- * tv_next trims the input, rejects blank input, saves the term, redraws the history chips, and
- * then opens CommodityDetailActivity with the term as "keyWords" and closes this screen. Tapping a
- * history chip searches that term directly without saving it again. Clearing the history, once
- * confirmed, empties both the chip layout and the stored preferences.
+ * searchKey in the UserShared.SEARCH_HISTORY store, newest first and at most MAX_HISTORY_SIZE long.
+ * A search from the keyboard action or from tv_next trims the input, rejects blank input, saves the
+ * term, redraws the history chips, and then opens CommodityDetailActivity with the term as
+ * "keyWords" and closes this screen. Saving a term that is already stored moves it to the front.
+ * Tapping a history chip saves that term the same way and searches it; long-pressing a chip asks
+ * whether to delete just that term. Clearing the history, once confirmed, empties both the chip
+ * layout and the stored preferences.
  */
 package com.brivivo.delivery.place.ui.activity.commodity;
 
@@ -39,13 +41,19 @@
     EditText et_msg;
     @ViewInject(R.id.llwl)
     LinearLineWrapLayout llwl;
+    @ViewInject(R.id.search_history_clean)
+    View search_history_clean;
     /**
      * The key inside the SEARCH_HISTORY store under which the JSON array of terms is kept.
      */
     String searchKey = "commoditySearchKey";
     /**
-     * Mirrors the stored array in display order; the chip click listeners index into it, so it
-     * must be rebuilt together with the chips.
+     * The most terms kept in the stored history and shown as chips; older terms are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Mirrors the shown part of the stored array in display order; it is rebuilt together with
+     * the chips.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -65,15 +73,8 @@
                 // As with the search button, blank input is rejected before anything is saved or
                 // searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
-                        toast("请输入要搜索的信息");
-                        return false;
-                    }
                     //如果actionId是搜索的id，则进行下一步的操作
-                    //去保存搜索内容
-                    saveHistoryData(et_msg.getText().toString().trim());
-                    getHistoryData();
-                    searchResult(et_msg.getText().toString().trim());
+                    performSearch(et_msg.getText().toString());
                 }
                 // Returning false in every case leaves the editor's default handling of the action
                 // in place.
@@ -100,6 +101,8 @@
                     @Override
                     public void left() {
                         llwl.removeAllViews();
+                        historyList.clear();
+                        search_history_clean.setVisibility(View.GONE);
                         // Once the store is cleared, the next read gets the "" default, so the
                         // history reads as empty.
                         SharedUtil.clearSharedMethod(UserShared.SEARCH_HISTORY);
@@ -114,15 +117,27 @@
 
                 break;
             case R.id.tv_next://搜索
-                if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
-                    toast("请输入要搜索的信息");
-                    return;
-                }
-                saveHistoryData(et_msg.getText().toString().trim());
-                getHistoryData();
-                searchResult(et_msg.getText().toString().trim());
+                performSearch(et_msg.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and tv_next: trims the input, rejects blank input,
+     * then saves the term, redraws the history and searches it.
+     *
+     * @param input the raw text from et_msg
+     */
+    private void performSearch(String input) {
+        String msg = input.trim();
+        if (TextUtils.isEmpty(msg)) {
+            toast("请输入要搜索的信息");
+            return;
+        }
+        //去保存搜索内容
+        saveHistoryData(msg);
+        getHistoryData();
+        searchResult(msg);
     }
 
     /**
@@ -133,19 +148,38 @@
     private void saveHistoryData(String msg) {
         // The "" default means no history has been saved yet.
         String readString = SharedUtil.readStringMethod(UserShared.SEARCH_HISTORY, searchKey, "");
+        JSONArray jsonArray;
         if (!TextUtils.isEmpty(readString)) {
-            JSONArray jsonArray = JSONArray.parseArray(readString);
-            // New terms go in at index 0 so the newest shows first, and a term already present is
-            // not moved. Example: ["a","b"] plus "c" gives ["c","a","b"], while adding "a" leaves
-            // it unchanged.
-            if (!jsonArray.contains(msg)) {
-                jsonArray.add(0, msg);
-                SharedUtil.writeStringMethod(UserShared.SEARCH_HISTORY, searchKey, jsonArray.toString());
-            }
+            jsonArray = JSONArray.parseArray(readString);
         } else {
             // The first saved term starts a one-element array.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(msg);
+            jsonArray = new JSONArray();
+        }
+        // New terms go in at index 0 so the newest shows first, and a term already present is
+        // moved to the front. Example: ["a","b"] plus "c" gives ["c","a","b"], while adding "b"
+        // gives ["b","a"].
+        jsonArray.remove(msg);
+        jsonArray.add(0, msg);
+        // Only the newest MAX_HISTORY_SIZE terms are kept; the oldest fall off the end.
+        while (jsonArray.size() > MAX_HISTORY_SIZE) {
+            jsonArray.remove(jsonArray.size() - 1);
+        }
+        SharedUtil.writeStringMethod(UserShared.SEARCH_HISTORY, searchKey, jsonArray.toString());
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param msg
+     */
+    private void removeHistoryData(String msg) {
+        String readString = SharedUtil.readStringMethod(UserShared.SEARCH_HISTORY, searchKey, "");
+        if (TextUtils.isEmpty(readString)) {
+            return;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(readString);
+        if (jsonArray.remove(msg)) {
+            // An emptied history is stored as "[]", which reads back as no terms.
             SharedUtil.writeStringMethod(UserShared.SEARCH_HISTORY, searchKey, jsonArray.toString());
         }
     }
@@ -161,22 +195,51 @@
         historyList.clear();
         if (!TextUtils.isEmpty(readStringMethod)) {
             list.addAll(JSON.parseArray(readStringMethod, String.class));
-            historyList.addAll(list);
+            // Older saved data may hold more than the limit; only the newest terms are shown.
+            historyList.addAll(list.size() > MAX_HISTORY_SIZE ? list.subList(0, MAX_HISTORY_SIZE) : list);
         }
         LogUtil.i(historyList.toString());
         llwl.removeAllViews();
+        // There is nothing to clear when the history is empty.
+        search_history_clean.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         int size = historyList.size();
         for (int i = 0; i < size; i++) {
             View inflate = View.inflate(context, R.layout.item_search_history, null);
             TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
-            tv_msg.setText(historyList.get(i));
-            // The index is captured for the click listener, which reads historyList when the chip
-            // is tapped.
-            final int finalI = i;
+            // The term itself is captured for the listeners, so they do not depend on historyList
+            // staying unchanged.
+            final String term = historyList.get(i);
+            tv_msg.setText(term);
             tv_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchResult(historyList.get(finalI));
+                    // Searching from history moves the term to the front like a typed search.
+                    saveHistoryData(term);
+                    searchResult(term);
+                }
+            });
+            tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DialogUtils.twoDialog(context, "提示", "您确定要删除这条搜索记录吗?", "确定", "取消", new DialogUtils.ButtomCallBack() {
+                        @Override
+                        public void min() {
+
+                        }
+
+                        @Override
+                        public void left() {
+                            removeHistoryData(term);
+                            getHistoryData();
+                        }
+
+                        @Override
+                        public void right() {
+
+                        }
+                    });
+                    // The long press is consumed so the chip's click does not also search.
+                    return true;
                 }
             });
             LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
